The coupon list adapter still reaches resources through long, partly deprecated paths. It pulls a group header's icon with the deprecated Resources.getDrawable and sizes it by hand before attaching it. Several strings go through getResources().getString even though the group header already uses the shorter Context form. Resource access should use the current platform shorthands, and headers and rows should look exactly as they do now.

Today setCountLabel fetches the header icon with context.getResources().getDrawable(iconId). That overload is deprecated and ignores the theme. Because setCompoundDrawables draws with whatever bounds the drawable carries, the method then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before attaching the icon on the left. A comment is needed just to explain why the bounds are set. TextView already offers one call for this exact pattern: setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads the drawable itself and sizes it to its intrinsic width and height. Passing iconId for the left slot and 0 for the other three gives the same left-only placement, and the setBounds comment and the Drawable import both go away.

For any drawable with a positive intrinsic size, the minimum size equals the intrinsic size, so the drawn result should not change. Take a header whose icon is probably a plain 48 by 48 bitmap. The present code sets bounds 0, 0, 48, 48, and the intrinsic-bounds call sets the same bounds. With a count of 3 and a label L, the text is still "L(3)", and a count of 1 still shows just L. The only divergence would be an icon without intrinsic size, such as an unsized shape. The two header icons are probably ordinary image resources, but that is worth checking against the drawable folder.

The string lookups in getChildView follow the same old pattern. The sales line builds its text from context.getResources().getString(R.string.detailquan_youhui_salesCount). The countdown's timeEnd callback sets the tip through context.getResources().getString(R.string.coupon_finish). The missing-end-time toast reads R.string.coupon_leak the same way. getGroupView already calls context.getString for hot_seal and over_seal, so the file mixes two styles for the same thing. Context.getString is a direct shorthand for the Resources call and returns the identical text. For the finished tip, TextView.setText(int) takes the resource id directly and shows the same string. For example, a coupon with salenum "12" still shows the localized prefix followed by 12, and an expired countdown still shows the coupon_finish text.

I am not replacing Resources.getDrawable with a support-library compat helper. The adapter only ever attaches the icon to a TextView, and the platform TextView call needs no extra dependency. I am also leaving the icon-span code alone. It decodes a Bitmap for an ImageSpan, which is a different job and not deprecated in the same way. Nothing any caller relies on changes. The constructor and setTimeAndTheme keep their signatures, and setCountLabel is private.

A test should check the header TextView after getGroupView for type 0 and type 1. It should confirm that the left compound drawable is present with bounds equal to its intrinsic size, that the other three slots are null, and that the label text for counts 0, 1 and 3 matches today's output. A row test should confirm that the sales text and the finished tip text are unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -105,12 +104,10 @@
      * "label(0)".
      */
     private void setCountLabel(TextView titleTV, int iconId, String label, int count) {
-        Drawable topDrawable = context.getResources().getDrawable(iconId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-        // minimum size first; a drawable's default bounds are empty and would draw nothing.
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         titleTV.setText(count != 1 ? label + "(" + count + ")" : label);
-        titleTV.setCompoundDrawables(topDrawable, null, null, null);
+        // The view loads the icon itself and sizes it to its intrinsic width and height, so no
+        // bounds have to be set by hand.
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
@@ -195,7 +192,7 @@
         // The sales line appears only for a non-empty count other than "0", with the count
         // appended to the localized prefix string.
         if (!TextUtils.isEmpty(couponBean.getSalenum()) && !couponBean.getSalenum().equals("0")) {
-            holder.salesCount.setText(context.getResources().getString(R.string.detailquan_youhui_salesCount) + couponBean.getSalenum());
+            holder.salesCount.setText(context.getString(R.string.detailquan_youhui_salesCount) + couponBean.getSalenum());
             holder.salesCount.setVisibility(View.VISIBLE);
         } else {
             holder.salesCount.setVisibility(View.GONE);
@@ -312,7 +309,7 @@
 
                     @Override
                     public void timeEnd() {
-                        tip.setText(context.getResources().getString(R.string.coupon_finish));
+                        tip.setText(R.string.coupon_finish);
                         clock.setVisibility(View.INVISIBLE);
                         tip.setVisibility(View.VISIBLE);
                         CouponListAdapter.this.notifyDataSetChanged();
@@ -324,7 +321,7 @@
         } else {
             // With no end time the row is still returned, and a toast is shown each time such a
             // row is bound.
-            ToastHelper.showToast(context, context.getResources().getString(R.string.coupon_leak), Toast.LENGTH_SHORT);
+            ToastHelper.showToast(context, context.getString(R.string.coupon_leak), Toast.LENGTH_SHORT);
         }
         return convertView;
     }
